The directory search tests seed so few people that most of what a filter can express goes unchecked. Nobody shares a surname, no name has an accent or a parenthesis, and a person returned twice would go unnoticed. Please widen the test data and cover combined and negated conditions, searches with no match, escaped characters, accents and letter case, a result cap equal to the number of matches, and a single-entry load when several people match. Existing checks must keep holding, including that people under ou=Staff never appear. A regression in any of these should fail a test.

The seeded directory holds four people: alice, bob and carol under ou=People, and dave under ou=Staff. Each has a distinct surname and a plain ASCII name. That is enough to show that a filter selects something and that ou=Staff stays out. It cannot show what happens when two people share a value, or when a value contains characters that the filter syntax or the wire encoding treats specially.

The test named loadReturnsTheFirstMatchOrNull makes the gap plain. It promises a first match, yet with this data no surname belongs to more than one person, and bob's uid is his alone. An implementation that fails as soon as a second entry matches could satisfy a lookup on bob and still break the promise in the name.

There is a quieter weakness in the uids helper. It pours the results into a TreeSet and ignores what add returns. If a search gives alice, alice and bob, the set is alice and bob, and a comparison with alice and bob passes. Ordering should not matter to these assertions, but a repeated person should.

I fix that inside the helper, because everything that goes through it benefits. TreeSet.add returns false when the value is already there, so asserting on that result turns the same alice, alice, bob input into a failure naming the duplicated uid. For alice and bob, each once, the helper returns the same set as before. Comparing sorted lists would also work, but it would change the return type for no gain.

For the data, I add three people. erin goes under ou=People with the same surname as alice, an address in the other domain and a parenthesised word in the cn. zoe goes under ou=People with an accented first name. frank goes under ou=Staff with that shared surname, so the lookup by surname has a candidate in the wrong unit as well as two in the right one. None of them gets an @example.org address, so a search on that domain keeps its expected result.

The accent affects how people are created. The person helper currently builds LDIF lines, and LDIF expects a non-ASCII value to be base64-encoded. I could encode just that value, but the seed would become harder to read. The in-memory server also accepts a DN with Attribute objects, from the library already in use, so I build the entry that way and no LDIF parsing is involved. The surname rule is unchanged: it is still the second word of cn, which for erin comes before the parenthesis.

Most new cases share one shape: run a filter, collect the uids, compare. A small assertion helper keeps each case to one line and passes the filter as the failure message, so a test with several filters says which one broke. An empty list of expected uids means the search must return nothing.

Combined conditions come first. The shared surname together with the @example.org domain must give alice only, since erin has the surname but not the domain. An OR naming bob, carol and dave must give bob and carol, which checks the unit boundary even when someone outside it is named explicitly. A negation of the domain gives carol, erin and zoe. I pair it with a condition on uid because the ou=People entry has no mail address and would satisfy the bare negation if the search covers it.

For searches without a match, I use an unknown uid, dave's uid, and a conjunction of two uids that no single person holds. I expect an empty collection each time. The service probably gathers results into a collection and so returns an empty one, but that has to be confirmed when the tests run. If it returns null, the uids helper fails on it, which is the right signal for code that iterates over the result. One ordinary search afterwards checks that empty answers leave the service usable.

Escapes need both a positive and a negative case. The filter with \28 and \29 around the last word must find erin, and so must a substring filter on the opening parenthesis. The filter (cn=\2a) asks for a name that is a literal asterisk, which nobody has, so it returns nothing. If the escape were undone too early, it would become (cn=*) and return all five people under ou=People. I limit escapes to find: how load treats special characters in an attribute value is a separate question that I do not settle here.

Accents and case go together because both concern how values are compared. A prefix and a substring filter containing é must each return zoe, and a wrong encoding on either side would return nobody. The address in capitals must still find alice, and the surname in lower case must find both alice and erin. These rely on the matching rules of the server's default schema for mail, cn and sn, which ignore case.

The cap is currently tested only where it cuts results off: a cap of 2 against three people. With the new seed there are five under ou=People, so the comment changes but the expected size of 2 does not. What is missing is equality. With a cap of 5 and the filter (uid=*), all five must come back. An implementation that stops one short, or treats reaching the cap as an error, fails there. It also shows that the two people in ou=Staff do not use up places.

For load, I first confirm through find that the surname matches alice and erin, so the case cannot quietly stop being ambiguous if the seed changes. Then I load by that surname and accept either uid. LDAP promises no order, so requiring alice would tie the test to the server's internals. frank or null fails. A second lookup by zoe's full name checks that the accent survives when the value travels in a BasicAttribute instead of filter text, and reads the cn back to check the return trip.

Some comments follow from the data. The opening description counts four people and calls dave the only person in ou=Staff, and the cap comments mention four and three. They become seven, dave and frank, and five. A cap of 100 remains far above the total. The existing assertions stay as they are, apart from the stricter duplicate check in uids. All of this stays within the tests, so nothing changes for the program itself.

@@ -1,11 +1,11 @@
 /*
  * Starts an in-memory LDAP directory from ldap.properties, seeds it with a domain entry, two
- * organizational units and four inetOrgPerson entries, and runs LdapPersistenceService through the
+ * organizational units and seven inetOrgPerson entries, and runs LdapPersistenceService through the
  * same factory setup the program uses. The server starts once before all tests and stops after
  * them. Each test gets its own service from connect and disconnects it in a finally block. The
- * tests cover filtered search, the result cap, single-entry load and error reporting. Their
- * expected results leave out dave, the only person under ou=Staff, so they expect searches to stay
- * below ou=People.
+ * tests cover filtered search (combined, negated, escaped, accented and without match), the result
+ * cap, single-entry load and error reporting. Their expected results leave out dave and frank, the
+ * only people under ou=Staff, so they expect searches to stay below ou=People.
  */
 package fr.quanenix.agriculture.orion.persistence.ldap;
 
@@ -17,6 +17,7 @@
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
 import com.unboundid.ldap.listener.InMemoryDirectoryServerConfig;
 import com.unboundid.ldap.listener.InMemoryListenerConfig;
+import com.unboundid.ldap.sdk.Attribute;
 
 import fr.quanenix.agriculture.orion.OrionRuntimeException;
 import fr.quanenix.agriculture.orion.factory.ldap.LdapPersistenceServiceFactory;
@@ -81,18 +82,28 @@
         person("ou=People," + base, "alice", "Alice Martin", "alice@example.org");
         person("ou=People," + base, "bob", "Bob Durand", "bob@example.org");
         person("ou=People," + base, "carol", "Carol Petit", "carol@other.org");
+        // erin shares alice's surname and has parentheses in cn; zoe has an accent in cn.
+        person("ou=People," + base, "erin", "Erin Martin (stagiaire)", "erin@other.org");
+        person("ou=People," + base, "zoe", "Zoé Lambert", "zoe@other.org");
         person("ou=Staff," + base, "dave", "Dave Leroy", "dave@example.org");
+        // A third Martin, outside ou=People: a lookup by surname must never return frank.
+        person("ou=Staff," + base, "frank", "Frank Martin", "frank@other.org");
         // Listening starts only after seeding, so a client never sees a partly built tree.
         server.startListening();
     }
 
     /**
      * The surname is the second word of cn: "Alice Martin" gives sn Martin. A cn without a space
-     * would throw ArrayIndexOutOfBoundsException.
+     * would throw ArrayIndexOutOfBoundsException. Attributes are passed as objects, not as LDIF
+     * lines, because LDIF wants non-ASCII values such as an accented cn in base64.
      */
     private static void person(String parent, String uid, String cn, String mail) throws Exception {
-        server.add("dn: uid=" + uid + "," + parent, "objectClass: inetOrgPerson",
-                "uid: " + uid, "cn: " + cn, "sn: " + cn.split(" ")[1], "mail: " + mail);
+        server.add("uid=" + uid + "," + parent,
+                new Attribute("objectClass", "inetOrgPerson"),
+                new Attribute("uid", uid),
+                new Attribute("cn", cn),
+                new Attribute("sn", cn.split(" ")[1]),
+                new Attribute("mail", mail));
     }
 
     @AfterClass
@@ -125,20 +136,30 @@
     }
 
     /**
+     * Runs the filter and compares the people it returns with the expected uids, in any order.
+     * Without any expected uid, the search must come back empty.
+     */
+    private static void assertFinds(PersistenceService service, String filter, String... expected) throws Exception {
+        assertEquals(filter, new TreeSet<>(Arrays.asList(expected)), uids(service.find(filter, false)));
+    }
+
+    /**
      * Uses a sorted set of uid values so the assertions do not depend on the order of results.
-     * Each result must be a SearchResult that has a uid.
+     * Each result must be a SearchResult that has a uid, and no uid may come back twice.
      */
     private static TreeSet<String> uids(Collection<?> results) throws NamingException {
         TreeSet<String> uids = new TreeSet<>();
         for (Object result : results) {
-            uids.add((String) ((SearchResult) result).getAttributes().get("uid").get());
+            String uid = (String) ((SearchResult) result).getAttributes().get("uid").get();
+            // The set alone would silently absorb a person returned twice.
+            assertTrue("uid en double : " + uid, uids.add(uid));
         }
         return uids;
     }
 
     @Test
     public void findReturnsTheMatchingPeopleOnly() throws Exception {
-        // A cap of 100 is above the four seeded people, so no result is cut off.
+        // A cap of 100 is above the seven seeded people, so no result is cut off.
         PersistenceService service = connect(100);
         try {
             // dave (hors ou=People) a aussi une adresse @example.org ; carol ne correspond pas
@@ -152,14 +173,99 @@
     }
 
     @Test
+    public void findCombinesConditions() throws Exception {
+        PersistenceService service = connect(100);
+        try {
+            // erin has the surname but not the domain, bob the domain but not the surname.
+            assertFinds(service, "(&(sn=Martin)(mail=*@example.org))", "alice");
+            // Naming dave outright does not bring him in from ou=Staff.
+            assertFinds(service, "(|(uid=bob)(uid=carol)(uid=dave))", "bob", "carol");
+            // The uid condition keeps out entries that are not people and have no mail either.
+            assertFinds(service, "(&(uid=*)(!(mail=*@example.org)))", "carol", "erin", "zoe");
+        } finally {
+            service.disconnect();
+        }
+    }
+
+    @Test
+    public void findReturnsNothingWithoutMatch() throws Exception {
+        PersistenceService service = connect(100);
+        try {
+            assertFinds(service, "(uid=nobody)");
+            assertFinds(service, "(uid=dave)");
+            assertFinds(service, "(&(uid=alice)(uid=bob))");
+            // une recherche vide n'empêche pas la suivante
+            assertFinds(service, "(uid=alice)", "alice");
+        } finally {
+            service.disconnect();
+        }
+    }
+
+    @Test
+    public void findReadsEscapedCharacters() throws Exception {
+        PersistenceService service = connect(100);
+        try {
+            assertFinds(service, "(cn=Erin Martin \\28stagiaire\\29)", "erin");
+            assertFinds(service, "(cn=*\\28*)", "erin");
+            // An escaped asterisk is a plain character that no cn equals; read as a wildcard it
+            // would return everyone.
+            assertFinds(service, "(cn=\\2a)");
+        } finally {
+            service.disconnect();
+        }
+    }
+
+    @Test
+    public void findMatchesAccentsAndIgnoresCase() throws Exception {
+        PersistenceService service = connect(100);
+        try {
+            assertFinds(service, "(cn=Zoé*)", "zoe");
+            assertFinds(service, "(cn=*é*)", "zoe");
+            assertFinds(service, "(mail=ALICE@EXAMPLE.ORG)", "alice");
+            assertFinds(service, "(sn=martin)", "alice", "erin");
+        } finally {
+            service.disconnect();
+        }
+    }
+
+    @Test
     public void findStopsAtMaxResults() throws Exception {
-        // A cap of 2 while three people under ou=People have a uid, so the cap, not the data,
+        // A cap of 2 while five people under ou=People have a uid, so the cap, not the data,
         // decides the size.
         PersistenceService service = connect(2);
         try {
             assertEquals(2, service.find("(uid=*)", false).size());
             // la limite de la fabrique tient encore à la recherche suivante
             assertEquals(2, service.find("(uid=*)", false).size());
+        } finally {
+            service.disconnect();
+        }
+    }
+
+    @Test
+    public void findReturnsEveryoneWhenTheCapIsExact() throws Exception {
+        // Exactly as many as the people under ou=People: nothing is cut off, nothing is refused.
+        PersistenceService service = connect(5);
+        try {
+            assertFinds(service, "(uid=*)", "alice", "bob", "carol", "erin", "zoe");
+        } finally {
+            service.disconnect();
+        }
+    }
+
+    @Test
+    public void loadPicksOnePersonWhenSeveralMatch() throws Exception {
+        PersistenceService service = connect(100);
+        try {
+            assertFinds(service, "(sn=Martin)", "alice", "erin");
+            // LDAP promises no order, so either of the two will do, but not frank.
+            SearchResult martin = (SearchResult) service.load(SearchResult.class, new BasicAttribute("sn", "Martin"));
+            Object uid = martin.getAttributes().get("uid").get();
+            assertTrue("uid inattendu : " + uid, Arrays.asList("alice", "erin").contains(uid));
+            // l'accent doit survivre à l'aller comme au retour
+            SearchResult zoe = (SearchResult) service.load(SearchResult.class, new BasicAttribute("cn", "Zoé Lambert"));
+            assertEquals("zoe", zoe.getAttributes().get("uid").get());
+            assertEquals("Zoé Lambert", zoe.getAttributes().get("cn").get());
         } finally {
             service.disconnect();
         }
